When the AI opportunity-fires at a vehicle with an infantry stack, only one anti-tank-capable unit is committed. It is whichever qualifying unit the stack's unit map happens to return first. Any other unfired units with anti-tank support weapons sit idle, even though the whole stack was scored to win the choice. Units in that stack that cannot hurt the vehicle also keep whatever selection state they already had.

The infantry shot should commit every unit that can fire at the vehicle, and only those. That way the attack the AI makes matches the one it rated best.

Today the task walks every hex that has units able to fire and compares armor kill values with a strictly greater test starting from 0. Infantry stacks take part only when hasUnitsWithATWeaponsAvailable says at least one unit is unfired and carries a support weapon whose ATFP rating is not NONE. The value compared is getAiOpportunityFireAssessmentData().getArmorKillValue() on the infantry stack as a whole, not on any one unit. When infantry wins and no vehicle beats it later, selectInfantryUnitToFire marks a single unit and its support weapon as selected, breaks out of the loop, and returns the whole stack.

There is a mismatch between the score and the shot. The stack is chosen on a stack-wide value that is probably built from all of its anti-tank firepower, but only the first qualifying unit in the iteration order of getUnits().values() is marked. Take a stack holding two unfired units, A and B, each with an anti-tank support weapon. The current code marks A, or B if the map yields B first, and leaves the other untouched. Half of the capacity that earned the stack its place is thrown away, and which half is used depends on map order rather than on any decision.

The second weakness is what happens to the rest of the stack. The current loop only ever sets flags to true, and only for one unit. Take a third unit C with no support weapon that was left selected by some earlier step. It stays selected when the stack is handed to setAIopportunityFireStack. The same holds for a unit whose support weapon has already fired. If the fire resolution later works from the selected units, which is probably the case, units that cannot hurt a vehicle get carried into an anti-tank attack. Whether that happens now depends on state this task never looks at.

I want the infantry branch to be explicit about every unit in the chosen stack. Each unit that can fire at a vehicle gets selected along with its support weapon. Every other unit gets deselected, and so does its support weapon if it has one. The stack handed back is still the whole original stack, so setAIopportunityFireStack, the hex lookup through getHexLocation and showSelection keep working exactly as they do. Only the flags inside the stack differ.

The qualifying test is written out twice, once in hasUnitsWithATWeaponsAvailable and once in the selection method. Now that the selection uses it to decide both true and false, I want one definition of "can fire at a vehicle": not fired, has a support weapon, and that weapon's ATFP rating is not NONE. A small private predicate holds that condition. Both methods call it, so the check that lets a stack compete and the check that decides which units fire cannot drift apart.

While I am in hasUnitsWithATWeaponsAvailable, I let it return as soon as it finds a qualifying unit. Its javadoc already admits that the loop does not stop early but gives the same result. With the predicate in place, the early return is the natural shape, and the result is unchanged. Stacks without infantry, or whose infantry stack does not report hasATFP, still return false before any unit is looked at.

An alternative would be to keep the single-unit shot and choose the best unit rather than the first, for example by comparing ATFP ratings. I don't take that route. The only thing this code knows about ATFPRating is that NONE means no anti-tank fire. Ranking the other values would mean assuming an order of the enum that nothing here establishes. It would also still waste the other weapons that the stack-level score counted. Committing all qualifying units needs no assumption beyond the one the code already makes.

Another option is to build a new stack holding only the firing units. That would need a way to construct a UnitStack that this code does not use, and it would change what the caller stores as the fire stack. Marking flags on the existing stack keeps the stored object and its hex location the same.

The renamed method, selectInfantryUnitsToFire, counts how many units it marked. It returns null if none qualified, and the caller already treats null as "clear the AI fire stack". Through the current call path this cannot happen, because the stack only gets picked after hasUnitsWithATWeaponsAvailable found a qualifying unit, and nothing between those two points fires units. The two methods share the predicate, so they agree. The null return just keeps the method honest if it is ever reached another way. A null input still returns null at once.

Some things stay as they are. Vehicle stacks are scored and chosen exactly as before. Infantry flags are still only touched when no vehicle stack wins, because the ternary at the call site still calls the selection only when vehicleStackToFire is null. When a vehicle wins, no infantry flag changes at all, which matches today. The comment above that line and the class header both speak of a single first unit, so both need rewording to describe the new selection.

For the example stack A, B, C, with A and B unfired and carrying anti-tank weapons and C carrying nothing but already selected, the current code gives: the first of A or B selected with its weapon, the other unchanged, and C still selected. The new code gives: A and B selected with their weapons, and C deselected. Take a stack of only A plus a unit D whose anti-tank weapon has already fired. Today A is marked and D keeps whatever it had. With the change, A is selected and D and its weapon are deselected.

A test should pin down four things. With two qualifying units, both end up selected together with their support weapons, whatever the map order. A unit without a support weapon, a unit whose weapon's rating is NONE, and a fired unit all end up deselected, including when they started selected, and their weapons are deselected where they exist. When a vehicle stack outscores the infantry stack, no infantry flags move. The hex shown through showSelection is still the chosen stack's hex in both the infantry and the vehicle case.

@@ -2,8 +2,9 @@
  * Chooses an AI stack to fire at a vehicle and stores it on the StateEngine as the opportunity
  * fire stack, highlighting its hex. Infantry stacks that hold an unfired unit with an
  * anti-tank-rated support weapon compete with vehicle stacks on armor kill value. The comparison
- * uses a strictly greater test from 0 across all candidate hexes. When infantry wins, its first
- * qualifying unit and that unit's support weapon are marked selected. The task always succeeds.
+ * uses a strictly greater test from 0 across all candidate hexes. When infantry wins, every
+ * unfired unit in it with such a weapon is marked selected together with that weapon, and every
+ * other unit of the stack, with its support weapon, is deselected. The task always succeeds.
  */
 package com.norroren.valorandvictory.AITasks.OpportunityFirePhase;
 
@@ -65,8 +66,8 @@
 				}
 			}
 		}
-		// An infantry unit is only marked selected when no vehicle stack wins.
-		UnitStack AIStack = vehicleStackToFire == null ? selectInfantryUnitToFire(infantryStackToFire) : null;
+		// Infantry units are only marked or cleared when no vehicle stack wins.
+		UnitStack AIStack = vehicleStackToFire == null ? selectInfantryUnitsToFire(infantryStackToFire) : null;
 		if (vehicleStackToFire != null) {
 			getObject().setAIopportunityFireStack(vehicleStackToFire);
 			Hex hex = getObject().getHexLayer().getHexes().get(vehicleStackToFire.getHexLocation());
@@ -84,37 +85,50 @@
 	
 	/**
 	 * Returns true only when the hex has infantry, the stack reports ATFP, and at least one unit
-	 * is unfired and carries a support weapon whose ATFP rating is not NONE. The loop does not
-	 * stop early, but the result is the same.
+	 * can fire at a vehicle. The search stops at the first such unit.
 	 */
 	private boolean hasUnitsWithATWeaponsAvailable(VirtualStack vStack) {
-		boolean canfire = false;
-		if (vStack.hasInfantry() && vStack.getInfantryStack().hasATFP()) {
-			for (Unit unit : vStack.getInfantryStack().getUnits().values()) {
-				if (!unit.isFired() && unit.hasSupportWeapon() && unit.getSupportWeapon().getAtfp() != ATFPRating.NONE) {
-					canfire = true;
-				}
+		if (!vStack.hasInfantry() || !vStack.getInfantryStack().hasATFP()) {
+			return false;
+		}
+		for (Unit unit : vStack.getInfantryStack().getUnits().values()) {
+			if (canFireAtVehicle(unit)) {
+				return true;
 			}
 		}
-		return canfire;
+		return false;
 	}
 	
 	/**
-	 * Only the first qualifying unit in iteration order is marked, together with its weapon. The
-	 * whole original stack is returned rather than a subset. A null input returns null, which
-	 * leads the caller to clear the AI fire stack.
+	 * A unit can take part in fire at a vehicle when it has not fired yet and carries a support
+	 * weapon whose ATFP rating is not NONE.
 	 */
-	private UnitStack selectInfantryUnitToFire(UnitStack uStack) {
+	private boolean canFireAtVehicle(Unit unit) {
+		return !unit.isFired() && unit.hasSupportWeapon() && unit.getSupportWeapon().getAtfp() != ATFPRating.NONE;
+	}
+	
+	/**
+	 * Every unit that can fire at a vehicle is marked selected together with its support weapon,
+	 * so the whole anti-tank capacity the stack was scored on takes part in the shot. Every other
+	 * unit, and its support weapon if it has one, is deselected so it does not join the fire. The
+	 * whole original stack is returned rather than a subset. A null input, or a stack in which no
+	 * unit qualifies, returns null, which leads the caller to clear the AI fire stack.
+	 */
+	private UnitStack selectInfantryUnitsToFire(UnitStack uStack) {
 		if (uStack == null) {
 			return null;
 		}
+		int selectedCount = 0;
 		for (Unit unit : uStack.getUnits().values()) {
-			if (!unit.isFired() && unit.hasSupportWeapon() && unit.getSupportWeapon().getAtfp() != ATFPRating.NONE) {
-				unit.setSelected(true);
-				unit.getSupportWeapon().setSelected(true);
-				break;
+			boolean firesAtVehicle = canFireAtVehicle(unit);
+			unit.setSelected(firesAtVehicle);
+			if (unit.hasSupportWeapon()) {
+				unit.getSupportWeapon().setSelected(firesAtVehicle);
+			}
+			if (firesAtVehicle) {
+				selectedCount++;
 			}
 		}
-		return uStack;
+		return selectedCount > 0 ? uStack : null;
 	}
 }
